The gateway example is hard-wired to ports. The gateway listens only on 21100 and the terminal client always dials 21101, so the client never reaches this gateway. The only way to try another port layout is to edit the source. The example should accept the gateway port or ports and the terminal port from the command line, and keep today's values when no arguments are given. It should reject malformed or out-of-range ports with a usage message instead of a stack trace. It should also point out when the terminal port is not one the gateway listens on.

Right now `main` sets the terminal client's port to the literal 21101 and passes `new int[]{21100}` to `setPorts`. The inline comment already admits these are different ports, so the client started first has nothing of this gateway to connect to. Anyone who wants the terminal to talk to the gateway, or wants the gateway on several ports, has to edit and recompile the example. `setPorts` takes an array, which suggests that listening on more than one port is an intended use that the example never shows.

The fix is to read the ports from `args`. The first argument is a comma-separated list of gateway ports, because that maps directly onto the `int[]` that `setPorts` wants. The second argument is the single terminal port. With no arguments, or only one, the missing values fall back to 21100 and 21101. A bare run therefore configures exactly what it configures today. I keep those defaults as named constants so the fallback and the header comment agree on one value.

I considered silently changing the terminal default to 21100 so the pair matches out of the box. That would change what the example does without being asked, and 21101 may well be meant for a second gateway. Instead I keep the values and log a warning when the terminal port is not among the gateway ports. That makes the mismatch the comment describes visible at run time rather than only in the source. With the defaults, terminal 21101 against gateways [21100] now logs "Terminal port 21101 is not one of the gateway ports [21100]". That is the one behaviour change in a plain run.

Parsing has to cope with bad input. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. My own range check also throws `IllegalArgumentException` for anything outside 1 to 65535. So one catch around both parses is enough. In that case I log an error with the message and a usage line, then return before the terminal client or the server starts, so nothing half-starts on a typo. Each part is trimmed, so "21100, 21101" works. An empty first argument splits into one empty string, fails `parseInt` and gets the usage message. That is the right outcome for a port list with no ports.

Some examples. Running with "21100,21101" and "21101" starts the terminal against 21101 and the gateway on both 21100 and 21101, with no warning. Running with "abc" logs `Invalid arguments: For input string: "abc"` plus the usage line and exits without starting anything. Today the arguments would simply be ignored. Running with "70000" is rejected as "port out of range: 70000".

Besides `main`, I also have to update the header comment, which states the fixed ports, and the comment above `setPorts`, which would otherwise keep claiming the gateway listens only on 21100. `java.util.Arrays` needs an import for the warning text. The helpers `parsePorts`, `parsePort` and `contains` are private static methods inside the example class, so no other code is affected. The JSON loading and the builder chain stay as they are.

A test should pin the fallbacks: no args gives terminal 21101 and gateways {21100}. It should check that a list parses in order with whitespace tolerated, that 0, 65536 and non-numeric text are rejected, and that `contains` only reports true for exact members.

@@ -1,6 +1,8 @@
 /*
  * Starts a terminal client against port 21101, then builds and starts a gateway server on port
- * 21100. The server's unpack and template definitions come from JSON read through JsonRead. The
+ * 21100. Both can be overridden on the command line:
+ * GatewayExample1 [gatewayPort[,gatewayPort...]] [terminalPort]
+ * The server's unpack and template definitions come from JSON read through JsonRead. The
  * builder chains the unpack list, the template list and a connect listener that logs each event's
  * type, and build() yields the NettyServer that is started last.
  */
@@ -20,6 +22,7 @@
 import io.github.calronex.dynamic.template.TemplateData;
 import io.github.calronex.dynamic.unpack.data.UnpackData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,12 +30,27 @@
 
 public class GatewayExample1 {
     private static final Logger log = LoggerFactory.getLogger(GatewayExample1.class);
+    private static final int DEFAULT_GATEWAY_PORT = 21100;
+    private static final int DEFAULT_TERMINAL_PORT = 21101;
 
     public static void main(String[] args) {
+        int[] gatewayPorts;
+        int terminalPort;
+        try {
+            gatewayPorts = args.length > 0 ? parsePorts(args[0]) : new int[]{DEFAULT_GATEWAY_PORT};
+            terminalPort = args.length > 1 ? parsePort(args[1]) : DEFAULT_TERMINAL_PORT;
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid arguments: {}. Usage: GatewayExample1 [gatewayPort[,gatewayPort...]] [terminalPort]", e.getMessage());
+            return;
+        }
+        if (!contains(gatewayPorts, terminalPort)) {
+            log.warn("Terminal port {} is not one of the gateway ports {}", terminalPort, Arrays.toString(gatewayPorts));
+        }
+
         ClientProperties clientProperties = new ClientProperties();
         clientProperties.setName("终端1");
         clientProperties.setHost("127.0.0.1");
-        clientProperties.setPort(21101);
+        clientProperties.setPort(terminalPort);
         TerminalClient terminalClient = new TerminalClient(clientProperties);
         terminalClient.start();
 
@@ -47,9 +65,9 @@
 
         ServerProperties serverProperties = new ServerProperties();
         serverProperties.setName("测试网关");
-        // The gateway listens only on 21100. The terminal client above targets 21101, a different
-        // port.
-        serverProperties.setPorts(new int[]{21100});
+        // The gateway listens on the given ports, 21100 unless told otherwise. A terminal port
+        // outside them has been warned about above.
+        serverProperties.setPorts(gatewayPorts);
 
         NettyServer server = new GatewayBuilder(serverProperties)
                 .unpack(unpackDataList)
@@ -63,4 +81,30 @@
                 .build();
         server.start();
     }
+
+    private static int[] parsePorts(String value) {
+        String[] parts = value.split(",");
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ports[i] = parsePort(parts[i]);
+        }
+        return ports;
+    }
+
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static boolean contains(int[] ports, int port) {
+        for (int p : ports) {
+            if (p == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
